When a visit sign-in or sign-out is farther from the customer than allowed, the confirmation dialog says by how much but never what the allowed distance is. Show a positive allowance beside the excess, for main and assisting signers alike, so users can judge the warning.

Both dialogs compute the excess as the distance minus securityDistance, cut to whole metres, and when it is above zero they append one red bracketed text. That text carries only the excess. securityDistance is at hand but is used for the subtraction alone, so the person confirming learns that they are over a limit without learning the limit. They could subtract one figure from the other, but kilometre figures such as 1.2公里 carry a single decimal, so the result would only be approximate.

I want the allowance to follow the excess inside the same brackets, in red, formatted by formatDistance like the excess. The wording is the same for the main and assisting signer, so I build it in one private helper that both dialogs call, instead of spelling out the same condition twice. The existing opening of the text stays, and the signatures of the show methods do not move, so callers, which already pass their limit as an int, need no change. I considered also naming the allowance when the signer is within it, but that would lengthen a dialog that warns of nothing, so I leave that case alone.

With a distance of 1500.9 and an allowance of 300, the excess is 1200. Today the red part reads (超出允差1.2公里); it will read (超出允差1.2公里，允差为300米). With a distance of 800.0 and an allowance of 1000, the excess is -200, and no red text appears before or after.

The edge case is an allowance of zero or less. Any real distance then counts as excess, and naming an allowance of zero metres would probably read as noise, so the allowance is named only when it is positive and the text otherwise stays as it is today. A test should pin down the 1500.9 case for both signers, the unchanged text for an allowance of 0, and the absence of red text when the distance equals the allowance.

@@ -139,7 +139,7 @@
             // allowance nothing is appended.
             int distanceBeyond = (int)(distanceStore - securityDistance);
             if (distanceBeyond > 0) {
-                String distanceBeyondStr = "(超出允差" + formatDistance(distanceBeyond) + ")";
+                String distanceBeyondStr = formatDistanceBeyond(distanceBeyond, securityDistance);
                 ssb.append(VisitUtils.toRedSpannable(distanceBeyondStr));
             }
 
@@ -213,7 +213,7 @@
             // 1000 the excess is -200, so no red text is added.
             int distanceBeyond = (int)(distanceStore - securityDistance);
             if (distanceBeyond > 0) {
-                String distanceBeyondStr = "(超出允差" + formatDistance(distanceBeyond) + ")";
+                String distanceBeyondStr = formatDistanceBeyond(distanceBeyond, securityDistance);
                 ssb.append(VisitUtils.toRedSpannable(distanceBeyondStr));
             }
 
@@ -259,6 +259,21 @@
     }
 
     /**
+     * Builds the bracketed excess text for both dialogs. The allowance is named only when it is
+     * positive: an excess of 1200 over an allowance of 300 gives "(超出允差1.2公里，允差为300米)",
+     * over an allowance of 0 it gives "(超出允差1.2公里)".
+     */
+    private static String formatDistanceBeyond(int distanceBeyond, int securityDistance) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(超出允差").append(formatDistance(distanceBeyond));
+        if (securityDistance > 0) {
+            sb.append("，允差为").append(formatDistance(securityDistance));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * Receives the user's answer from either dialog. Exactly one of the two methods is called per
      * button press.
      */
